The Me-tab view lookup is written out in full in four places: once in the tap helper and three times in the maker-upgrade test's visibility checks. The long chain hides what those assertions check. Tests should look up a Me-tab view by id in one way, so the lookup cannot drift between tapping and checking. Every assertion stays as it is.

Today tapMe finds its target with main.getWindow().getDecorView().findViewById(id) and clicks it. Its comment explains that the decor view is used so that any view on the screen can be reached. J96_upgradeToMakerByBuyingMakerGoods repeats that chain by hand three times to read visibilities. It checks that iv_banlihuiyuan is VISIBLE before the upgrade, then that iv_chuangke_img is VISIBLE and iv_banlihuiyuan is GONE afterwards. Each of those lines is mostly the lookup, and the id and the expected state get buried in the middle. If the way a Me-tab view is found ever changes, the tap path and the check path would have to be changed separately. The test could then tap one view and assert on another.

I want one private helper that takes the MainTabActivity2 and an id and returns the View from the window's decor view. tapMe then becomes a click on that helper's result. The three J96 assertions call the helper and read getVisibility() on what it returns. The comment about the decor view moves from tapMe to the helper's javadoc, because the helper is now where the lookup happens. Left inside tapMe, the comment would describe code that is no longer there.

I considered a helper that returns the visibility int directly, since all three J96 uses read getVisibility(). But tapMe needs the View itself, and returning the View lets both call sites share the same lookup. I also considered simply calling main.findViewById(id). On an Activity that probably also searches the decor view, but the tests so far go through getWindow().getDecorView() explicitly, and I keep that behaviour exactly rather than rely on the equivalence.

Behaviour does not change. For tapMe(main, R.id.me_daili) the same decor view is asked for the same id, and the same view gets the click. For the first J96 check, iv_banlihuiyuan is found in the same way and its visibility is still compared with View.VISIBLE. After the purchase, the fresh main from me() is passed in, so iv_chuangke_img must still be VISIBLE and iv_banlihuiyuan must still be GONE. A missing id still gives null from findViewById. That still fails with a NullPointerException at click or at getVisibility(), just as it does now. The helper adds no guard that would soften a failure.

Nothing outside the helpers section and J96 spells out the decor-view lookup on the Me tab. J99's texts(stats.getWindow().getDecorView()) works on a different activity and reads the whole tree, so I leave it alone. No check is dropped or loosened. The same three visibility expectations and every tapMe call remain, and they now go through a single lookup.

@@ -161,7 +161,7 @@
     public void J96_upgradeToMakerByBuyingMakerGoods() {
         login(BUYER_PHONE, PASSWORD);
         MainTabActivity2 main = me();
-        assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.iv_banlihuiyuan).getVisibility());
+        assertEquals(View.VISIBLE, meView(main, R.id.iv_banlihuiyuan).getVisibility());
         tapMe(main, R.id.iv_banlihuiyuan);
         ShengJiChuangKeNewActivity list = next(main, ShengJiChuangKeNewActivity.class);
         tap(laidOut(list.findViewById(R.id.listViewRV)), "创客礼包");
@@ -178,8 +178,8 @@
         Extra.Rec share = Store.db.extra.records.get(Store.db.extra.records.size() - 1);
         assertEquals("1002 earns the maker-upgrade dividend", "5", share.type);
         main = me();
-        assertEquals(View.VISIBLE, main.getWindow().getDecorView().findViewById(R.id.iv_chuangke_img).getVisibility());
-        assertEquals(View.GONE, main.getWindow().getDecorView().findViewById(R.id.iv_banlihuiyuan).getVisibility());
+        assertEquals(View.VISIBLE, meView(main, R.id.iv_chuangke_img).getVisibility());
+        assertEquals(View.GONE, meView(main, R.id.iv_banlihuiyuan).getVisibility());
     }
 
     /**
@@ -319,8 +319,15 @@
     // ---------------------------------------------------------------- helpers
 
     private static void tapMe(MainTabActivity2 main, int id) {
-        // Looks the id up from the window's decor view, so any view on the screen can be reached.
-        click(main.getWindow().getDecorView().findViewById(id));
+        click(meView(main, id));
+    }
+
+    /**
+     * Looks the id up from the Me tab window's decor view, so any view on the screen can be
+     * reached. Returns null when no view has that id.
+     */
+    private static View meView(MainTabActivity2 main, int id) {
+        return main.getWindow().getDecorView().findViewById(id);
     }
 
     /**
